The gift tip over the video is supposed to appear once the user has spent a while in the room with an anchor on mic. Today its 30-second wait starts over on every seat update and every return from the background. In a room with frequent mic changes it may never appear, and a short trip to the background costs the full wait again. The countdown should only count time spent in the foreground with an anchor on mic. It should pause without losing the time already spent. It should start fresh for the next room.

The anchor panel keeps one static main-looper `Handler` and one `showTip` runnable. `resume()` is the only place that schedules the tip. When the tip is not done and there is an anchor, it removes any pending `showTip` and posts it again with the full `GIFT_TIP_DELAY` of 30000 ms. `setSeats` calls `resume()` at its end whenever it finds a user to show. The static `pause()` drops every callback on the handler, and the room activity calls it when it goes to the background.

The trouble is that nothing remembers how much of the wait has passed. Each call to `resume()` throws away the pending post and starts a new 30-second one. The room controller feeds `setSeats` from the message counter's seats, which probably happens on every mic broadcast, not only once.

Take a user who enters at t=0 with an anchor on mic, and a seat update every 20 seconds. Today the post from t=0 is replaced at t=20 by one due at t=50. That one is replaced at t=40 by one due at t=70, and so on, so the tip never shows. A second case: the user leaves at t=20 and returns at t=60. `pause()` drops the post, the return schedules 30 s from scratch, and the tip shows at t=90. With the change, the first case shows the tip at t=30 and the second at t=70, because the 20 seconds already spent are kept.

I want a countdown that only runs while the room is in front and there is an anchor to show. It keeps the time still owed whenever it stops. It needs two pieces of state: the time still left, starting at `GIFT_TIP_DELAY`, and the uptime at which the current run started, with -1 meaning stopped. Stopping subtracts the elapsed uptime from the time left, with a floor of zero, and marks the run as stopped. Starting records the uptime and posts `showTip` after the time still left. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses. Deep-sleep time is not counted on either side, so the two stay consistent. This needs an import of `android.os.SystemClock`.

The handler is static and `pause()` is static, so `pause()` has no instance to ask. One option is to keep a static reference to the view that is counting, but that pins a view and its activity in a static field. The other is to keep the two timing fields static, next to the static handler. They then describe the same single countdown the handler already stands for. I take the static fields. It matches the existing design, in which only one room runs at a time and shares one tip handler, and it keeps the `AnchorView.pause()` call in the room activity compiling unchanged.

`resume()` now does nothing when the tip is done or there is no anchor, as before. If the countdown is already running, it also does nothing, and that is the fix for the seat-update case: a seat update while counting no longer resets anything. Only when the countdown is stopped does it record the start and post `showTip` after the remaining time. `pause()` still removes all callbacks and also stops the countdown, so the elapsed part is banked. The doc comment on the class, which now says "after a while in the room", and the one on `pause()` need to describe this more exactly.

When `setSeats` finds no user, it already hides the tip. The pending `showTip` stays posted, though, and its own `getAnchor()` check is what keeps it from showing. With a countdown that should only count time with an anchor on mic, that branch now also stops the countdown and removes the pending `showTip`. When an anchor comes back, `setSeats` reaches `resume()` and the countdown picks up from the time left.

`showTip` itself marks the countdown as finished when it fires: stopped, with nothing left. After that, a later `resume()` posts with a delay of 0. If the tip is still visible this changes nothing. If the anchor left in between and the tip was hidden, it comes back as soon as an anchor is on mic again, which fits a tip that is already due.

`hideGiftTip()` already sets `tipDone` and removes the pending runnable. It also stops the countdown, so the state does not claim a run is going on with nothing posted. Because `resume()` checks `tipDone` first, nothing restarts it.

`clearViews()` is what the room controller calls when it tears the panel down, probably on leaving the room. It now also resets the countdown to the full `GIFT_TIP_DELAY` and marks it stopped. A following room then starts from a fresh 30 seconds instead of inheriting the static leftovers of the last one. I leave `tipDone` as it is there. Whether a dismissed tip should come back in another room is a separate question, and the task does not ask about it.

There are edge cases to check. The floor at zero covers a stop that comes after the runnable's due time but before it ran. `removeCallbacks` before each new post keeps a second copy from queuing if some path leaves a stale post behind. The -1 sentinel is safe because `uptimeMillis` is never negative. Nothing callers see changes in signature: `setActivity`, `setSeats`, `getAnchor`, `clearViews`, `hideGiftTip`, the static `pause()` and `resume()` keep their shapes. Only the timing of the tip changes.

A test should pin down the key behaviours with a controllable looper clock. Repeated `setSeats` calls within 30 seconds must not push the tip back. A pause at 20 s followed by a resume must show the tip 10 s later. A stretch with no user on mic must not count. After `clearViews()`, a fresh full delay must apply.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +20,17 @@
 /**
  * The anchor panel over the video: the avatar and name of the user on the mic shown (the first
  * mic with a user when the shown one is free), and a tip to send the anchor a gift that comes up
- * after a while in the room.
+ * once {@link #GIFT_TIP_DELAY} has been spent in the room in the foreground with an anchor on mic.
+ * Seat updates do not restart that countdown, and going to the background only pauses it.
  */
 public class AnchorView extends LinearLayout {
 
 	static final long GIFT_TIP_DELAY = 30000;
 	private static final Handler tipHandler = new Handler(Looper.getMainLooper());
+	/** Time still to wait before the gift tip, as of the last stop of the countdown. */
+	private static long tipLeft = GIFT_TIP_DELAY;
+	/** Uptime at which the countdown last started, or -1 while it is stopped. */
+	private static long tipStartedAt = -1;
 
 	RoomActivity activity;
 	private MicSeat[] seats = new MicSeat[0];
@@ -35,6 +41,8 @@
 	private final Runnable showTip = new Runnable() {
 		@Override
 		public void run() {
+			tipStartedAt = -1;
+			tipLeft = 0;
 			if (getAnchor() != null) {
 				giftTip.setVisibility(VISIBLE);
 			}
@@ -76,6 +84,8 @@
 			nameText.setText(R.string.no_anchor_on_mic);
 			avatar.setImageResource(R.drawable.image_loading);
 			giftTip.setVisibility(GONE);
+			tipHandler.removeCallbacks(showTip);
+			stopTipCountdown();
 			return;
 		}
 		nameText.setText(user.name);
@@ -91,23 +101,41 @@
 	public void hideGiftTip() {
 		tipDone = true;
 		tipHandler.removeCallbacks(showTip);
+		stopTipCountdown();
 		giftTip.setVisibility(GONE);
 	}
 
-	/** The room went to the background: the gift tip waits. */
+	/** The room went to the background: the gift tip countdown stops, keeping the time spent. */
 	public static void pause() {
 		tipHandler.removeCallbacksAndMessages(null);
+		stopTipCountdown();
 	}
 
+	/** Banks the time counted since the countdown started and marks it stopped. */
+	private static void stopTipCountdown() {
+		if (tipStartedAt >= 0) {
+			tipLeft = Math.max(0, tipLeft - (SystemClock.uptimeMillis() - tipStartedAt));
+			tipStartedAt = -1;
+		}
+	}
+
+	/**
+	 * Starts the gift tip countdown from the time still left, unless it is already running, the
+	 * tip is done or no mic has a user.
+	 */
 	public void resume() {
-		if (!tipDone && getAnchor() != null) {
-			tipHandler.removeCallbacks(showTip);
-			tipHandler.postDelayed(showTip, GIFT_TIP_DELAY);
+		if (tipDone || getAnchor() == null || tipStartedAt >= 0) {
+			return;
 		}
+		tipStartedAt = SystemClock.uptimeMillis();
+		tipHandler.removeCallbacks(showTip);
+		tipHandler.postDelayed(showTip, tipLeft);
 	}
 
 	public void clearViews() {
 		tipHandler.removeCallbacks(showTip);
+		tipStartedAt = -1;
+		tipLeft = GIFT_TIP_DELAY;
 		seats = new MicSeat[0];
 		nameText.setText("");
 		giftTip.setVisibility(GONE);
